A promotion can only say whether it is running at the very instant it is asked. Callers that want to show a countdown, label a promotion as "coming soon" or "ended", or check a promotion against a moment other than now have to parse the start and end strings themselves. That means repeating the date pattern and time zone rules outside this class. It also leaves the window logic impossible to test at a fixed time, because the clock is read inside the check. The promotion should expose its window: its start and end as moments, whether it has started, whether it has ended, whether it is running at any given time, and how long it has left. The current answer of the plain validity check must stay the same.

Today the whole notion of a promotion's time window lives inside `isValid()`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, and parses `startDate` and then `endDate`. It returns true only when `System.currentTimeMillis()` is strictly greater than the start and strictly less than the end. A `ParseException` from either parse is printed and leaves the result at false. Everything the class knows about its window is therefore boiled down to one boolean about the current instant.

That is the gap. A shop screen that wants to show "ends in 3 hours" needs the end as a moment and the distance to it. It cannot get either, because the only code that knows how to read `endDate` is buried in `isValid()`. A screen that wants to tell an upcoming promotion from an expired one cannot either, since both come back as false. A test that wants to pin the window at a fixed moment has to fabricate date strings relative to the real clock. The existing test probably does exactly that with yesterday and tomorrow strings. The clock is also read twice in one expression, once per bound, which is an awkward shape even if it rarely matters.

I want the class to own its window fully. I will pull the pattern out into a `DATE_PATTERN` constant, documented as being read in the device's default time zone. The comment that sits inside `isValid()` today explains that time zone behaviour, so it moves onto the constant rather than disappearing. A single private `parseTime(String)` builds the formatter from that constant and the default locale. It returns epoch milliseconds, or an `INVALID_TIME` sentinel of -1 when the string cannot be parsed, still printing the stack trace as the current catch block does. Public `getStartTime()` and `getEndTime()` expose the parsed moments next to the existing string getters, so callers never need to know the pattern.

On top of that I add time-parameterised queries. `isValid(long timeMillis)` checks the strict window against a given moment. `hasStarted(long)` is true when the moment is strictly after the start. `hasEnded(long)` is true when the moment is at or after the end. `getRemainingTime(long)` gives the milliseconds left until the end while the promotion is valid, and 0 otherwise. The no-argument `isValid()` stays, with the same name and return type, and becomes a one-line delegation to `isValid(System.currentTimeMillis())`. Callers keep compiling and keep getting the same answer, and the clock is read once.

I considered simply caching the parsed dates in fields set by the setters. That would change what the class stores and would need care around the setters being called in any order. It also does nothing for the real need, which is asking questions about a moment. Parsing on demand keeps the class a plain data model that any JSON mapper can fill through its setters. I also considered switching the parse to UTC, since the default time zone makes the same strings mean different instants on different devices. But that would change which promotions are valid on existing devices, and the test probably formats its strings in the default zone too. So the time zone stays as it is, and it is only documented.

The boundary choices follow the existing strict comparisons exactly. `isValid(t)` is `t > start && t < end`, so the start millisecond and the end millisecond are both not valid, as today. `hasStarted` uses the same strict `>` on the start. `hasEnded` uses `>=` on the end, because at the end millisecond the promotion is no longer valid, and I want "not started", "running" and "ended" to cover every moment. At exactly the start millisecond a promotion is neither started nor running, which mirrors the strict lower bound already in place. I am not changing that bound, because the no-argument check must keep its current results.

Parse failures need care. If I wrote `isValid` as `hasStarted && !hasEnded`, an unparsable end would make `hasEnded` false, and the promotion would look valid forever. So `isValid(long)` fetches both times and returns false when either equals `INVALID_TIME`, before comparing. `hasStarted` and `hasEnded` each return false for their own unparsable date, which reads correctly: we cannot claim it started or ended. I compare against the sentinel with equality rather than `< 0`, so a pre-1970 date still parses and compares the way it does today.

There is one small observable difference on the failure path. Today a bad `startDate` throws before `endDate` is parsed, so only one stack trace is printed. Now both dates are parsed, so two bad strings print two traces. The boolean returned is still false. A null date string still reaches `format.parse` and throws the same unchecked exception it throws today, since only `ParseException` is caught.

Take start "2020-01-01 00:00:00" and end "2020-01-02 00:00:00", and let S be the start's epoch value in the device zone, with the end at S + 86400000. At S the current code would say false because of the strict `>`. The new `isValid(S)` also says false, `hasStarted(S)` is false and `getRemainingTime(S)` is 0. At S + 1, `isValid` is true and `getRemainingTime` gives 86399999. At S + 86400000, `isValid` is false and `hasEnded` is true. With start set to the string "yesterday", as one test case does, `getStartTime()` is -1 and `isValid()` is false, exactly as the current catch block yields.

Beyond the method bodies, a few other things change. The header comment claims that `isValid` only checks the current time, which will no longer describe the class, so it needs rewriting. The `java.util.Date` import becomes unused once parsing returns milliseconds directly, so it goes. The inline comment about reading the clock twice becomes false and is dropped with the old body.

A test should pin the window at fixed moments. For a known pair of strings it should check `isValid`, `hasStarted` and `hasEnded` at start, start + 1, end - 1 and end, and check that `getRemainingTime` equals end minus the moment inside the window and 0 outside it. It should also check that an unparsable start or end yields -1 from the matching getter and false from every query. The existing assertions on the no-argument `isValid()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data model for one promotion on a bundle: amount, bundle id, discount text, start and end date
- * strings, prices and images. isValid checks whether the current time lies strictly between the
- * parsed start and end times.
+ * strings, prices and images. The date strings can be read as epoch milliseconds, and the
+ * promotion window can be checked against the current time or any given moment: whether it has
+ * started, has ended, is running, and how long it has left.
  */
 package com.ixdanix.spilsdk.models.gamedata.shop;
 
@@ -10,10 +11,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 public class Promotion {
+
+    // The dates are parsed with this fixed pattern in the device's default time zone, so the
+    // same strings can mark different instants on differently configured devices.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Returned by getStartTime and getEndTime when the date string cannot be parsed.
+    public static final long INVALID_TIME = -1;
 
     private int amount, bundleId;
 
@@ -43,6 +50,13 @@
         return endDate;
     }
 
+    /**
+     * @return the end date in epoch milliseconds, or INVALID_TIME if it cannot be parsed.
+     */
+    public long getEndTime() {
+        return parseTime(endDate);
+    }
+
     public ArrayList<ImageEntry> getImageEntries() {
         return imageEntries;
     }
@@ -55,27 +69,60 @@
         return startDate;
     }
 
+    /**
+     * @return the start date in epoch milliseconds, or INVALID_TIME if it cannot be parsed.
+     */
+    public long getStartTime() {
+        return parseTime(startDate);
+    }
+
+    /**
+     * @return true if the promotion is running at the current time.
+     */
     public boolean isValid(){
-        boolean isValid = false;
-        // The dates are parsed with this fixed pattern in the device's default time zone, so the
-        // same strings can mark different instants on differently configured devices.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date startDate = format.parse(this.startDate);
-            Date endDate = format.parse(this.endDate);
+        return isValid(System.currentTimeMillis());
+    }
 
-            // Both comparisons are strict, so the exact start or end millisecond counts as not
-            // valid. The clock is read twice, once for each bound.
-            isValid = System.currentTimeMillis() > startDate.getTime()
-                    && System.currentTimeMillis() < endDate.getTime();
-
-        } catch (ParseException e) {
-            // If either date cannot be parsed, the exception is only printed and the method
-            // returns false.
-            e.printStackTrace();
+    /**
+     * Both comparisons are strict, so the exact start or end millisecond counts as not valid.
+     * Returns false if either date cannot be parsed.
+     */
+    public boolean isValid(long timeMillis){
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        if (startTime == INVALID_TIME || endTime == INVALID_TIME) {
+            return false;
         }
 
-        return  isValid;
+        return timeMillis > startTime && timeMillis < endTime;
+    }
+
+    /**
+     * @return true if the given moment lies strictly after the start date.
+     */
+    public boolean hasStarted(long timeMillis){
+        long startTime = getStartTime();
+        return startTime != INVALID_TIME && timeMillis > startTime;
+    }
+
+    /**
+     * @return true if the given moment lies at or after the end date.
+     */
+    public boolean hasEnded(long timeMillis){
+        long endTime = getEndTime();
+        return endTime != INVALID_TIME && timeMillis >= endTime;
+    }
+
+    /**
+     * @return the milliseconds left until the end date if the promotion is valid at the given
+     * moment, otherwise 0.
+     */
+    public long getRemainingTime(long timeMillis){
+        if (!isValid(timeMillis)) {
+            return 0;
+        }
+
+        return getEndTime() - timeMillis;
     }
 
     public void setAmount(int amount) {
@@ -105,4 +152,15 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private long parseTime(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            // The exception is only printed; callers treat INVALID_TIME as "not valid".
+            e.printStackTrace();
+            return INVALID_TIME;
+        }
+    }
 }
